While taking a quiz, a learner cannot see how many questions are answered. The only feedback comes from tapping submit, and that dialog gives the total number of questions, not how many are done.

Show progress under the toolbar title as answered/total, for example 2/5. It should appear when the quiz loads, follow every option pick and text change, and be absent for a quiz without questions. Submit must judge completeness by the same number, counting each question at most once, so that a full count always means the quiz can be submitted. The dialog texts stay as they are.

Today the number of answered questions exists only inside checkQuizListAnswer. It is the local variable questionsAnsweredCount, which starts at 0 on each submit tap, grows while the loop builds the AnswerListBody, and is compared with questionsSize. Nothing outside that function can read it, so the learner has no running feedback. The dialog does not fill the gap either, because both its plural quantity and its format argument are questionsSize, the total.

The data for a live figure is already there. The radio callback writes isSelected into currentQuizListResponse for the clicked option, and the text callback writes wordAnswerList into the same object. Submit reads exactly those two properties. Progress can therefore be derived from the stored response at any moment, and I do not need a second counter that has to be kept in step with it.

I considered incrementing and decrementing a field from the callbacks, and I reject that. Picking a different option in an already answered question must not raise the number, and deleting a written answer must lower it, so each callback would need to know the previous state. A fresh response would also need a reset. Recounting from the response is a short pass over the questions and handles all of these cases without special code.

The obvious shortcut is to reuse the submit loop as it stands and take the size of answersAttributes. That is unsafe for live updates. For a written answer the loop evaluates question.surveyOptions[0].id, and the comment there says that this lookup throws when the question carries no option. Running it on each text change would move that exception from the submit tap to the first typed character. The count therefore has to be a separate function that only asks whether a question is answered and never builds an answer. I call it getAnsweredQuestionsCount.

Its rules mirror the loop. A multiple-choice question is answered when any of its surveyOptions has isSelected set. A written question is answered when wordAnswerList is neither null nor blank. Everything else, which here means NotSupported, is not answered. I use an else branch for that last case, so the when expression compiles whether or not the AnswerType hierarchy is sealed.

There is one deliberate difference. The present loop increments once per selected option, while the new function counts each question once. With the radio callback the two agree, since it sets every other option of the question to false. They differ only if a response holds two selected options for one question. With two questions, one having two selected options and the other untouched, the present code reaches 2, finds that 2 is not below 2, and navigates on with a question unanswered. The new count is 1, so the dialog appears. That is the right outcome, and it keeps the toolbar figure and the submit decision from contradicting each other.

Once the count stands alone, checkQuizListAnswer can decide first and build the body only when the quiz is complete. I move the building loop into createAnswerListBody, which returns the AnswerListBody, and call it in the else branch as the argument to navigateToCompletedQuizScreen. The loop keeps its order and its AnswersAttribute values, so a complete quiz produces the same submission as before. A side effect is that an incomplete quiz no longer touches surveyOptions[0]. A written answer on an optionless question then leads to the dialog while other questions are open, where today it throws.

For display I use the subtitle of fragmentQuizSubmitToolbar. It needs no new view and no layout change, and the text is just two numbers with a slash, so no translated string is required. The submit button label would be another candidate, but changing it would mix an action with a status. A label inside the list would probably scroll away while the learner works through the questions. The layout should still be checked on a small screen, because a title and a subtitle share the toolbar height.

The figure has to be refreshed in three places. In showQuizList I call updateAnswerProgress right after setToolbarTitle, so it appears together with the title and is recomputed for every response, including one fetched by a pull to refresh. In the radio callback I call it after the for loop over the section items has finished. Calling it inside the loop would write intermediate values, for example while the old option is already false and the new one is not yet true. In the text callback I call it after wordAnswerList has been assigned.

Take a quiz with three questions, two multiple-choice and one written. Under the present lines the toolbar shows no count at any time; after two picks a submit tap computes 2, sees 2 < 3, and opens a dialog whose number is 3. Under the new lines the subtitle reads 0/3 on a fresh load, 1/3 after the first pick and 2/3 after the second. A submit tap at that point still opens the same dialog with 3 in it. When the learner types a word the subtitle becomes 3/3, and submit navigates.

Now suppose the learner types only spaces in the written question. isNullOrBlank is true for that text, so the subtitle stays at 2/3 and submit still refuses, just as it does today. If a real answer is typed and then erased, the subtitle goes from 3/3 back to 2/3. Switching from one option to another in the same question leaves the number alone.

A quiz with no questions needs a decision. Today 0 < 0 is false, so submit navigates, and the new check keeps that. A subtitle of 0/0 would tell the learner nothing, so I set the subtitle to null in that case. A quiz with a NotSupported question can never reach its total, which already blocks submission today. The subtitle makes this visible, for instance as 4/5, but I leave the rule alone because whether such a quiz may be submitted is a separate question.

The view lifecycle matters too. An answer callback might still fire while the view is being torn down, and the binding getter throws once _binding is null. updateAnswerProgress therefore checks _binding first, with the same comment the fragment uses elsewhere for this guard. It does not need to check that currentQuizListResponse is initialized, since all three callers run after showQuizList has stored it. The comment inside the building loop also has to change, because it explains how a question adds to the count, and the loop no longer counts.

Tests should pin the subtitle through a sequence of actions: load, pick, change the pick, type, erase. They should also check that the subtitle is empty for zero questions, and that a response with two selected options in one question counts as one. On the submit side, a complete quiz must yield the same answersAttributes in the same order as today. An incomplete one must open the dialog with the total, even when an answered written question has no options.

@@ -220,51 +220,11 @@
         // Returns without doing anything until showQuizList has stored a response.
         if (!::currentQuizListResponse.isInitialized) return
         val questionsSize = currentQuizListResponse.surveyQuestions.size
-        var questionsAnsweredCount = 0
-        val answerListBody = AnswerListBody(ArrayList())
-
-        //Check if each question is answered
-        for (question in currentQuizListResponse.surveyQuestions) {
-            // A question adds to the count once per selected option, or once for a non-blank
-            // written answer. NotSupported questions add neither an answer nor a count. For
-            // example, with 3 questions where options were picked in two and the written one is
-            // blank, the count is 2, below 3, so the dialog appears instead of navigating.
-            when (AnswerTypeHelper.getAnswerType(question.answerType)) {
-                is AnswerTypeHelper.AnswerType.MultipleChoice -> {
-                    for (option in question.surveyOptions) {
-                        if (option.isSelected) {
-                            questionsAnsweredCount++
-                            answerListBody.answersAttributes.add(
-                                AnswersAttribute(
-                                    option.id,
-                                    currentQuizListResponse.position,
-                                    question.id,
-                                    ""
-                                )
-                            )
-                        }
-                    }
-                }
-                is AnswerTypeHelper.AnswerType.WrittenResponse -> {
-                    // Uses the question's first option id as the answer id. A written question
-                    // must therefore carry at least one option, or the [0] lookup throws.
-                    if (question.wordAnswerList.isNullOrBlank().not()) {
-                        questionsAnsweredCount++
-                        answerListBody.answersAttributes.add(
-                            AnswersAttribute(
-                                question.surveyOptions[0].id,
-                                currentQuizListResponse.position,
-                                question.id,
-                                question.wordAnswerList!!
-                            )
-                        )
-                    }
-                }
-                is AnswerTypeHelper.AnswerType.NotSupported -> {}
-            }
-        }
-
-        // Determine if the quiz is completed
+        val questionsAnsweredCount = getAnsweredQuestionsCount()
+
+        // Determine if the quiz is completed. For example, with 3 questions where options were
+        // picked in two and the written one is blank, the count is 2, below 3, so the dialog
+        // appears instead of navigating.
         if (questionsAnsweredCount < questionsSize) {
             // Both the plural quantity and the format argument are the total number of questions,
             // not the number still unanswered.
@@ -277,8 +237,85 @@
                 getString(R.string.oopsQuizSubmitAlertDialog_positiveButtonTitle_needMoreAnswers)
             )
         } else {
-            navigateToCompletedQuizScreen(answerListBody)
-        }
+            navigateToCompletedQuizScreen(createAnswerListBody())
+        }
+    }
+
+    /**
+     * Counts each question at most once: a multiple-choice question with a selected option, or a
+     * written question with a non-blank answer. NotSupported questions are never counted. Both the
+     * toolbar progress and checkQuizListAnswer rely on this number, so they always agree.
+     */
+    private fun getAnsweredQuestionsCount(): Int =
+        currentQuizListResponse.surveyQuestions.count { question ->
+            when (AnswerTypeHelper.getAnswerType(question.answerType)) {
+                is AnswerTypeHelper.AnswerType.MultipleChoice ->
+                    question.surveyOptions.any { it.isSelected }
+                is AnswerTypeHelper.AnswerType.WrittenResponse ->
+                    question.wordAnswerList.isNullOrBlank().not()
+                else -> false
+            }
+        }
+
+    /**
+     * Shows the progress under the toolbar title, such as 2/5. Call it after every change to the
+     * answers in currentQuizListResponse.
+     */
+    private fun updateAnswerProgress() {
+        //Prevent trying to get view from a fragment that was destroyed
+        if (_binding == null) return
+        val questionsSize = currentQuizListResponse.surveyQuestions.size
+        binding.fragmentQuizSubmitToolbar.subtitle =
+            if (questionsSize > 0) {
+                getAnsweredQuestionsCount().toString()
+                    .plus("/")
+                    .plus(questionsSize)
+            } else {
+                // A quiz without questions has no progress to show.
+                null
+            }
+    }
+
+    private fun createAnswerListBody(): AnswerListBody {
+        val answerListBody = AnswerListBody(ArrayList())
+
+        for (question in currentQuizListResponse.surveyQuestions) {
+            // A question adds one answer per selected option, or one for a non-blank written
+            // answer. NotSupported questions add no answer.
+            when (AnswerTypeHelper.getAnswerType(question.answerType)) {
+                is AnswerTypeHelper.AnswerType.MultipleChoice -> {
+                    for (option in question.surveyOptions) {
+                        if (option.isSelected) {
+                            answerListBody.answersAttributes.add(
+                                AnswersAttribute(
+                                    option.id,
+                                    currentQuizListResponse.position,
+                                    question.id,
+                                    ""
+                                )
+                            )
+                        }
+                    }
+                }
+                is AnswerTypeHelper.AnswerType.WrittenResponse -> {
+                    // Uses the question's first option id as the answer id. A written question
+                    // must therefore carry at least one option, or the [0] lookup throws.
+                    if (question.wordAnswerList.isNullOrBlank().not()) {
+                        answerListBody.answersAttributes.add(
+                            AnswersAttribute(
+                                question.surveyOptions[0].id,
+                                currentQuizListResponse.position,
+                                question.id,
+                                question.wordAnswerList!!
+                            )
+                        )
+                    }
+                }
+                is AnswerTypeHelper.AnswerType.NotSupported -> {}
+            }
+        }
+
+        return answerListBody
     }
 
     private fun createSubmitQuizBundle(answerListBody: AnswerListBody): Bundle {
@@ -320,6 +357,9 @@
         val questionsSectionList = ArrayList<Section>()
 
         setToolbarTitle(quizListResponse.curriculumTitle)
+        // Recounted for every response, so a refresh also resets the progress to what the new
+        // response holds.
+        updateAnswerProgress()
         setHeader(quizListResponse)
         // An earlier load error hid the list.
         visibilityContentGroup(View.VISIBLE)
@@ -411,6 +451,9 @@
                                             }
                                         }
                                     }
+                                    // Runs after the loop, when all options of the question
+                                    // have their final state.
+                                    updateAnswerProgress()
                                 })
                         )
                     }
@@ -434,6 +477,8 @@
                                         wordAnswerList = text
                                     }
                                 }
+                                // Erasing the text lowers the progress again.
+                                updateAnswerProgress()
                             })
                     )
                 }
